The portal base declares a separate XML check step and a separate send step for e-invoices, e-archive invoices, e-despatch notes and both kinds of replies. Nothing ties the two together: every subclass has to remember to run the check, read its boolean, and stop on false before sending. A forgotten or ignored check lets an empty or invalid XML reach the portal. I want the base class to offer a send path for each of these kinds that refuses blank or failing XML with a clear EdonusumHata naming the document kind and UUID. Existing methods and callers must keep working unchanged.

The abstract class splits each outgoing document into steps. EFatura_XmlKontrol, EArsiv_XmlKontrol, EIrsaliye_XmlKontrol, EFatura_Cevap_XmlKontrol and EIrsaliye_Cevap_XmlKontrol each take XML text and return a boolean. The matching Gonder methods take the same XML text plus a UUID, a user name and, for documents, the sender and recipient identifiers. The class comment over the check methods says plainly that a false result and a thrown EdonusumHata are separate outcomes. In other words, the base contract leaves it to whoever calls the pair to turn a false into a refusal.

The only code in the class today is the debug flag and the two alias checks, and the header comment says exactly that. So the rule "check, then send only if the check passed" is written nowhere in the base class. In the portal subclass I know of, EArsivFis_Olustur stores the result of EArsiv_XmlKontrol in a local named kontrol and then calls EArsiv_Gonder. Whether it actually branches on kontrol still has to be checked. The shape of that code shows how easily the boolean becomes a value that is computed and then not acted on. A blank string is a second gap: nothing stops "" or null from reaching a check or a send, and what a portal-specific check does with null is probably not defined.

I want a concrete checked send in the base class for every kind that has both a check and a send step. There are five: EIrsaliye, EArsiv, EFatura, EFatura_Cevap and EIrsaliye_Cevap. Each one first rejects null or blank XML, then calls the matching XmlKontrol, turns false into an EdonusumHata, and only after that delegates to the existing Gonder method with the same arguments in the same order. The document forms return the EvrakGonderim from the sender. The reply forms return the sender's boolean unchanged.

I considered changing the abstract Gonder methods into concrete template methods that run the check and then call new abstract hooks. That would rename or re-sign methods that subclasses already override, and the subclass I know of overrides them, for example EFatura_Cevap_Gonder. It would break every existing subclass at once. Adding new abstract methods is wrong for the same reason. New concrete protected methods leave the current abstract surface intact, so each subclass can move to them one call site at a time. I make them final because their whole point is a guarantee that the check runs. A subclass that wants different behaviour already has the raw Gonder method to call.

EMustahsil has EMustahsil_No_Al and EMustahsil_Gonder but no XmlKontrol. I could add a default hook that returns true, but that would be a check that always passes, which is worse than no checked form because it suggests safety that is not there. Adding it as abstract would break compilation of existing subclasses. So EMustahsil gets no checked form, and the doc comment says so explicitly so nobody assumes one is missing by accident.

For the failure itself I need an exception the class already uses. The alias checks build EdonusumHata from a caught Exception, so wrapping an IllegalArgumentException in EdonusumHata stays within that constructor and needs no new import. Two private static helpers keep the five methods short. One throws when the XML is null or trims to empty. The other throws when the check result is false. Both build a message from the document kind and the UUID: "<kind> XML boş: <uuid>" and "<kind> XML kontrolü başarısız: <uuid>". The method names follow the file's own capitalised style, and the messages are in Turkish, like the rest of the domain text in this code.

The order inside each checked method matters. The blank check has to come before the XmlKontrol call so that an implementation never sees null. The XmlKontrol call has to come before Gonder. An EdonusumHata thrown by XmlKontrol or by Gonder is not caught or rewrapped. It passes through exactly as it does today, so callers that already tell portal errors apart by their cause see nothing new.

For the reply forms I considered also throwing when the sender returns false. That would collapse a second boolean, but it would change what false from the portal means for a caller, and the current contract keeps that as a plain return value. I keep the scope to the XML check and pass the sender's boolean through untouched. One thing to keep in mind is that the subclass's EFatura_Cevap_Gonder names its third parameter xml, while the base declares that position as kullanici_adi. The checked form passes the base's kullanici_adi there, which follows the declared contract. Whether the subclass really expects a user name in that slot probably needs a look when its call sites move over.

Take an example. The XML is "", the UUID is some value u, and a caller wants an e-invoice sent. Today a subclass that calls EFatura_Gonder directly hands "" to the portal, and the result depends entirely on that implementation. With the checked form, the call ends before either the check or the send with an EdonusumHata whose cause says "EFatura XML boş: " followed by u. The same happens for "   ", because the helper trims before testing for empty.

A second example: the XML is well formed, but EArsiv_XmlKontrol returns false for it. Today the false is only a value, and EArsiv_Gonder still runs unless the caller branches. With the checked form, EArsiv_Gonder is never called, and the caller gets an EdonusumHata with the cause message "EArsiv XML kontrolü başarısız: " followed by the UUID. When the check returns true, the checked form returns exactly what EArsiv_Gonder returns for the same five arguments.

Three comments become false or incomplete and need updating. The header says only the debug flag and the alias checks have code here, so it has to mention the checked send steps. The comment over the check methods says a false and a thrown error are separate outcomes; that is still true for direct calls, but it should point to the checked forms that merge them. The comment over the send steps should say that those methods send whatever they are given. The comment on the transfer methods about which abstract members declare no EdonusumHata stays true, since the new methods are concrete. The isDebug comment also stays true, because the new code does not read the flag.

Nothing a current caller does changes. No existing signature, return value, exception or message is touched. The alias checks are untouched. The new methods are protected, so they are visible only to subclasses and the package, the same reach as the Gonder methods they wrap.

A test should use a small subclass stub whose XmlKontrol returns a configurable boolean and whose Gonder records whether it ran. It should confirm that null, "" and whitespace throw without calling either step; that false from the check throws with the kind and UUID in the cause message and never calls Gonder; that true returns the sender's exact result; that an EdonusumHata from the check or the sender passes through as the same instance; and that the reply forms return false when the sender returns false.

@@ -1,10 +1,12 @@
 /*
  * Declares the portal side as an abstract base: building and sending EFatura, EArsiv, EIrsaliye
  * and EMustahsil documents and replies to them, listing incoming and outgoing documents,
- * downloading them as Dosya, and moving them into the ERP side. Only the debug flag and the two
- * account alias checks have code here; everything else comes from a subclass. The alias checks
- * read the static ErpSettings.cariAliasKontrol and then use either the subclass's portal query or
- * ErpSettings.database, so that shared state must be set before they run.
+ * downloading them as Dosya, and moving them into the ERP side. Only the debug flag, the two
+ * account alias checks and the checked send steps have code here; everything else comes from a
+ * subclass. The alias checks read the static ErpSettings.cariAliasKontrol and then use either the
+ * subclass's portal query or ErpSettings.database, so that shared state must be set before they
+ * run. The checked send steps reject blank XML, run the matching XmlKontrol and call the matching
+ * send step only when that check returns true.
  */
 package com.zalbetra.zalbetra_donusum.Utils;
 
@@ -143,7 +145,8 @@
     /**
      * The XmlKontrol checks return a boolean and the No_Al methods derive a String from XML text;
      * all of them can also throw EdonusumHata, so a false result and a thrown error are separate
-     * outcomes for a caller.
+     * outcomes for a caller that uses them directly. The checked send steps further below turn a
+     * false check into a thrown EdonusumHata, so through them there is only one failure outcome.
      */
     protected abstract boolean EIrsaliye_XmlKontrol(String xml) throws EdonusumHata;
 
@@ -165,7 +168,8 @@
 
     /**
      * Send steps take finished XML text, its UUID and a user name; the two reply senders return
-     * only a boolean, while the four document senders return an EvrakGonderim.
+     * only a boolean, while the four document senders return an EvrakGonderim. They send whatever
+     * they are given; the checked forms that follow them validate the XML first.
      */
     protected abstract EvrakGonderim EMustahsil_Gonder(String xml, UUID uuid, String kullanici_adi, String gonderici_pk, String alici_vkn) throws EdonusumHata;
 
@@ -178,6 +182,54 @@
     protected abstract boolean EFatura_Cevap_Gonder(String xml, UUID uuid, String kullanici_adi) throws EdonusumHata;
 
     protected abstract boolean EIrsaliye_Cevap_Gonder(String xml, UUID uuid, String kullanici_adi) throws EdonusumHata;
+
+    /**
+     * Checked send steps: each one first rejects null or blank XML, then runs the matching
+     * XmlKontrol, and calls the matching send step only when the check returns true. Blank XML or
+     * a false check ends in an EdonusumHata wrapping an IllegalArgumentException whose message
+     * names the document kind and the UUID; an EdonusumHata thrown by the check or by the send
+     * passes through unchanged. EMustahsil has no XmlKontrol step, so it has no checked form.
+     */
+    protected final EvrakGonderim EIrsaliye_KontrolluGonder(String xml, UUID uuid, String kullanici_adi, String gonderici_pk, String alici_vkn) throws EdonusumHata {
+        XmlBosKontrol("EIrsaliye", xml, uuid);
+        XmlKontrolSonucu("EIrsaliye", EIrsaliye_XmlKontrol(xml), uuid);
+        return EIrsaliye_Gonder(xml, uuid, kullanici_adi, gonderici_pk, alici_vkn);
+    }
+
+    /**
+     * Checks with EArsiv_XmlKontrol and sends with EArsiv_Gonder; failure messages name EArsiv.
+     */
+    protected final EvrakGonderim EArsiv_KontrolluGonder(String xml, UUID uuid, String kullanici_adi, String gonderici_gb, String alici_pk) throws EdonusumHata {
+        XmlBosKontrol("EArsiv", xml, uuid);
+        XmlKontrolSonucu("EArsiv", EArsiv_XmlKontrol(xml), uuid);
+        return EArsiv_Gonder(xml, uuid, kullanici_adi, gonderici_gb, alici_pk);
+    }
+
+    /**
+     * Checks with EFatura_XmlKontrol and sends with EFatura_Gonder; failure messages name EFatura.
+     */
+    protected final EvrakGonderim EFatura_KontrolluGonder(String xml, UUID uuid, String kullanici_adi, String gonderici_pk, String alici_vkn) throws EdonusumHata {
+        XmlBosKontrol("EFatura", xml, uuid);
+        XmlKontrolSonucu("EFatura", EFatura_XmlKontrol(xml), uuid);
+        return EFatura_Gonder(xml, uuid, kullanici_adi, gonderici_pk, alici_vkn);
+    }
+
+    /**
+     * Checked reply senders: the same blank and XmlKontrol checks as above, after which the
+     * boolean from the reply sender is returned unchanged, so a false from the sender still reaches
+     * the caller as false rather than as an EdonusumHata.
+     */
+    protected final boolean EFatura_Cevap_KontrolluGonder(String xml, UUID uuid, String kullanici_adi) throws EdonusumHata {
+        XmlBosKontrol("EFatura_Cevap", xml, uuid);
+        XmlKontrolSonucu("EFatura_Cevap", EFatura_Cevap_XmlKontrol(xml), uuid);
+        return EFatura_Cevap_Gonder(xml, uuid, kullanici_adi);
+    }
+
+    protected final boolean EIrsaliye_Cevap_KontrolluGonder(String xml, UUID uuid, String kullanici_adi) throws EdonusumHata {
+        XmlBosKontrol("EIrsaliye_Cevap", xml, uuid);
+        XmlKontrolSonucu("EIrsaliye_Cevap", EIrsaliye_Cevap_XmlKontrol(xml), uuid);
+        return EIrsaliye_Cevap_Gonder(xml, uuid, kullanici_adi);
+    }
 
     /**
      * Fixed-answer forms of the reply builders: unlike EFatura_Cevap_Olustur they take no
@@ -242,4 +294,23 @@
     public abstract String Irsaliye_Aktar(UUID LogKey, String EfaturaXml, String GonderenVKN, String Seri, int SiraNo, String CariKodu, String CariUnvan, int DepoNo, String PlasiyerKodu, int ParaBirimi, JTable StokTablosu, JTable MasrafTablosu);
 
     public abstract String Fatura_Bagla(UUID LogKey, String msoft_uuid, String e_uuid);
+
+    /**
+     * Used by the checked send steps before the XmlKontrol call, so no check implementation is
+     * handed null or whitespace-only XML.
+     */
+    private static void XmlBosKontrol(String tur, String xml, UUID uuid) throws EdonusumHata {
+        if (xml == null || xml.trim().isEmpty()) {
+            throw new EdonusumHata(new IllegalArgumentException(tur + " XML boş: " + uuid));
+        }
+    }
+
+    /**
+     * Turns a false XmlKontrol result into an EdonusumHata so the send step is never reached.
+     */
+    private static void XmlKontrolSonucu(String tur, boolean gecerli, UUID uuid) throws EdonusumHata {
+        if (!gecerli) {
+            throw new EdonusumHata(new IllegalArgumentException(tur + " XML kontrolü başarısız: " + uuid));
+        }
+    }
 }
